When binding a card or confirming its authorization fails, the IOException carries no message at all. Loading and updating already say "card load error" and "card update error". Bind and confirm failures should state which operation failed and why: no response, an HTTP error status, an empty body, or a body that cannot be read. Right now logs and callers cannot tell these cases apart.

Both `bindCard` and `confirmAuthorization` end the same way. A null body throws `new IOException()` inside the try. A parse or state error is logged and then falls through. A null or unsuccessful response skips the block entirely. All of these reach a bare `throw new IOException()` at the bottom. So the exception a caller receives for an HTTP 500 looks exactly like the one for malformed JSON, and `getMessage()` returns null in both. The load and update paths in the same class already carry short messages. Bind and confirm are the two calls that sit behind the add-card screen, so they are where a readable reason matters most.

I could add a single fixed message to the bottom throw, such as "card bind error". That would still merge four different causes into one. Instead, each exit gets its own text, prefixed with the operation in the same lowercase style the class already uses. The null-body throw says "empty response body". The catch now rethrows with "unreadable response" and passes the original exception as the cause, so the stack trace keeps the Gson detail. It still logs through `Logger2` first, as before. The bottom throw checks `response`: null gives "no response", and otherwise the text carries `response.code()`. For example, a bind that returns 402 today produces an IOException with a null message. After the change it produces "card bind error: http 402". A confirm whose `data` member is not an object today ends in a message-less IOException. After the change it ends in "card confirm error: unreadable response", with the IllegalStateException as its cause.

The exception type and the conditions that throw stay the same. The successful return values are untouched, and so is the IllegalArgumentException for a missing deeplink id. Callers that cast the bound card or read `getCardId()` from the confirmed card see no difference. Only the message and cause of the IOException are new. The comment above `confirmAuthorization` says parse errors "end in the IOException at the bottom", which stops being true, so I reword it.

A test should drive a server error and a malformed body through both methods and check that the messages differ and that the malformed case carries a JsonParseException or IllegalStateException as its cause.

@@ -136,8 +136,9 @@
     /**
      * Sends the code for the card's authorization id and returns the card parsed from the response
      * data. A null body throws straight out of the try, because the catch covers only parse and
-     * state errors. Those errors are logged and end in the IOException at the bottom, as does a
-     * null or unsuccessful response.
+     * state errors. Those errors are logged and rethrown as an IOException that keeps them as its
+     * cause. A null or unsuccessful response ends in the IOException at the bottom, whose message
+     * names the missing response or the HTTP status.
      */
     public static CardForStorage confirmAuthorization(CardForGate card, String code) throws IOException {
         JsonObject body = buildConfirmBody(card, code);
@@ -148,7 +149,7 @@
             JsonObject resultJson = response.body();
             try {
                 if(resultJson == null) {
-                    throw new IOException();
+                    throw new IOException("card confirm error: empty response body");
                 }
 
                 JsonObject cardData = resultJson.get("data").getAsJsonObject();
@@ -156,10 +157,13 @@
             }
             catch (JsonParseException | IllegalStateException e) {
                 Logger2.getInstance().logException(e);
-            }
-        }
-
-        throw new IOException();
+                throw new IOException("card confirm error: unreadable response", e);
+            }
+        }
+
+        throw new IOException(response == null
+                ? "card confirm error: no response"
+                : "card confirm error: http " + response.code());
     }
 
     /**
@@ -239,7 +243,7 @@
             try {
 
                 if(resultJson == null) {
-                    throw new IOException();
+                    throw new IOException("card bind error: empty response body");
                 }
 
                 JsonObject cardData = resultJson.get("data").getAsJsonObject();
@@ -254,10 +258,13 @@
             }
             catch (JsonParseException | IllegalStateException e) {
                 Logger2.getInstance().logException(e);
-            }
-        }
-
-        throw new IOException();
+                throw new IOException("card bind error: unreadable response", e);
+            }
+        }
+
+        throw new IOException(response == null
+                ? "card bind error: no response"
+                : "card bind error: http " + response.code());
     }
 
     /**
